Responses in the category grid are applied in whatever order they arrive. If someone picks a second filter before the first answer is back, the slower answer can overwrite the grid with works from the abandoned filter. A load-more page still under way during a reload can be added to the freshly loaded list, giving works from another filter or pages out of order. The grid should only show works for the current filter, late answers should leave it and the paging alone, and load-more should carry on from the first page after every such reload.

The two filter reloads, categoryData and categoryDatas, and the pull-to-refresh updata() all send a request and, on a non-empty body, assign all_page and list from whatever comes back; the refresh additionally wants a result of "1". None of them asks whether the filter it was sent for is still the chosen one. The paged updata has the same blind spot: it calls list.addAll on whatever list happens to be when the response lands, which need not be the list that was on screen when the page was requested.

Take a user who picks category "5" and then "7", with type and size both "0". If the answer for "7" arrives first and the one for "5" second, the second assignment to list wins under the present lines, so the grid shows works of "5" while cate_id is "7". The page count is then the one for "5" as well, and further pages are probably requested for "7" and stacked below. With the new condition, the late answer evaluates isCurrentFilter("5", "0", "0") against cate_id "7", gets false, and touches neither list nor all_page.

The paging case goes wrong even when the filter never changes. Suppose pages 0 and 1 are loaded, page 2 is under way, and a refresh is answered before it. The refresh makes list a new object holding page 0, and today the late page 2 is appended straight after it, so the grid reads page 0, page 2, and page 2 can come round again later. Under the new lines the paged request remembers the list it was meant to extend in target; since list is now a different object, nothing is appended and the grid stays at page 0.

I considered a single running number that every reload increases, with any answer carrying an older number thrown away. That is too strict here. A refresh sent while a filter request is pending asks for the same id, filter and size, so the filter answer is still good, and it is the one that makes mGridView visible after categoryData or categoryDatas hides it. Discarding it could leave the grid hidden. Comparing the filter values accepts either answer, in either order, and rejects only those that belong to a different choice.

Values alone are not enough for paging, because a refresh keeps the filter and still starts the list over. That is why the paged request compares list identity instead. It also covers a filter change: if the page lands before the reload is answered, it goes onto the old list, which is about to be replaced anyway; if it lands afterwards, the identity differs and it is dropped.

Dropping pages creates one new hazard. If page 1 is requested while a refresh is still out, its answer may now be discarded, and with page left at 1 the next load-more would ask for page 2 and skip a page. So page goes back to 0 at the moment an accepted reload replaces the list, not only when the reload is started, which the calling code probably does already. The counter then matches the new list at the moment it is put in place.

The requested values have to be captured before the request goes out, since reading type or size inside onResponse would compare the fields with themselves. In categoryData the parameters already hold them and only need to be final; the other two take local copies and send those same copies, so the parameters on the wire are unchanged. A discarded page still falls through to notifyDataSetChanged and the code that ends the indicators, so load-more does not keep spinning. One consequence I accept is that if the newest filter request fails outright, an older answer no longer fills in for it.

A test should hold back responses and release them out of order: two filter choices answered in reverse must leave the second one's works and page count; a page answered after a refresh must not be appended, and the next page requested must be 1; a filter request and a refresh with equal values must both be accepted. MainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -302,23 +302,37 @@
     }
 
     /**
+     * Tells whether a reload sent with these values still matches the chosen filter. Responses for
+     * an abandoned choice must not replace the list.
+     */
+    private boolean isCurrentFilter(String id, String filter, String size) {
+        return cate_id.equals(id) && type.equals(filter) && this.size.equals(size);
+    }
+
+    /**
      * Pull-to-refresh reload: it sends the same request as loadData plus the current type, always
      * for page 0. It replaces the list and categories but leaves the drop-down menu as it was
-     * built.
+     * built. A response that arrives after the filter has changed is ignored.
      */
     private void updata() {
+        final String requestedId = cid;
+        final String requestedType = type;
+        final String requestedSize = size;
         HttpParams params = new HttpParams();
         params.put("page", "0");
-        params.put("id", cid);
-        params.put("filter", type);
-        params.put("size", size);
+        params.put("id", requestedId);
+        params.put("filter", requestedType);
+        params.put("size", requestedSize);
         PostRequest request = OkHttpUtils.post("Category/category_data").params(params);
         request.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                if (!StringUtils.isEmpty(s)) {
+                if (!StringUtils.isEmpty(s) && isCurrentFilter(requestedId, requestedType, requestedSize)) {
                     DiscoverWorksBean2_0 discoverWorksBean2_0 = new Gson().fromJson(s, DiscoverWorksBean2_0.class);
                     if (discoverWorksBean2_0.result.equals("1")) {
+                        // A page requested while this refresh was out is dropped, so paging
+                        // restarts with the new list.
+                        page = 0;
                         all_page = discoverWorksBean2_0.fy;
                         list = discoverWorksBean2_0.list;
                         mAdapter.setList(list);
@@ -339,10 +353,10 @@
 
     /**
      * Reload for price and size changes. It hides the grid behind the progress bar, sends no page
-     * parameter, and on any non-empty body replaces the list without checking result. It then
-     * shows the grid again at the top.
-     */
-    private void categoryData(String id, String filter, String size) {
+     * parameter, and on any non-empty body replaces the list without checking result, unless the
+     * filter has changed since the request was sent. It then shows the grid again at the top.
+     */
+    private void categoryData(final String id, final String filter, final String size) {
         mGridView.setVisibility(View.GONE);
         layout_proressbar.setVisibility(View.VISIBLE);
         HttpParams params = new HttpParams();
@@ -353,8 +367,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                if (!StringUtils.isEmpty(s)) {
+                if (!StringUtils.isEmpty(s) && isCurrentFilter(id, filter, size)) {
                     DiscoverWorksBean2_0 discoverWorksBean2_0 = new Gson().fromJson(s, DiscoverWorksBean2_0.class);
+                    page = 0;
                     all_page = discoverWorksBean2_0.fy;
                     // Logs the page count from the response.
                     L.d("页数" + all_page);
@@ -376,19 +391,22 @@
      * Same flow as categoryData, but filter and size come from the fields; onFilterDone uses it
      * when the category changes.
      */
-    private void categoryDatas(String id) {
+    private void categoryDatas(final String id) {
+        final String requestedType = type;
+        final String requestedSize = size;
         mGridView.setVisibility(View.GONE);
         layout_proressbar.setVisibility(View.VISIBLE);
         HttpParams params = new HttpParams();
         params.put("id", id);
-        params.put("filter", type);
-        params.put("size", size);
+        params.put("filter", requestedType);
+        params.put("size", requestedSize);
         PostRequest request = OkHttpUtils.post("Category/category_data").params(params);
         request.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                if (!StringUtils.isEmpty(s)) {
+                if (!StringUtils.isEmpty(s) && isCurrentFilter(id, requestedType, requestedSize)) {
                     DiscoverWorksBean2_0 discoverWorksBean2_0 = new Gson().fromJson(s, DiscoverWorksBean2_0.class);
+                    page = 0;
                     all_page = discoverWorksBean2_0.fy;
                     list = discoverWorksBean2_0.list;
                     mAdapter.setList(list);
@@ -405,9 +423,11 @@
 
     /**
      * Load-more request for one page. The cid parameter shadows the field and receives cate_id.
-     * Results are appended to list, which must already hold an earlier load.
+     * Results are appended to list, which must already hold an earlier load. They are dropped if
+     * a reload has replaced list in the meantime.
      */
     private void updata(int page, final String cid) {
+        final List<DiscoverWorksBean2_0.Contents> target = list;
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("id", cid);
@@ -419,9 +439,9 @@
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 if (!StringUtils.isEmpty(s)) {
                     DiscoverWorksBean2_0 discoverWorksBean2_0 = new Gson().fromJson(s, DiscoverWorksBean2_0.class);
-                    // A response without a list appends nothing but still clears both indicators
-                    // below.
-                    if (discoverWorksBean2_0.list != null) {
+                    // A response without a list, or one meant for a list that has since been
+                    // replaced, appends nothing but still clears both indicators below.
+                    if (discoverWorksBean2_0.list != null && target == list) {
                         list.addAll(discoverWorksBean2_0.list);
                     }
                     mAdapter.notifyDataSetChanged();
